The card part of the home mapping reports its outcome as bare numbers: -3, -1 and -2. Nothing at the points where they are set names them, and -2, which looks like a failure, is the value for a user who does have cards. The method also leaves from three places, each repeating the same return. Please make the card mapping readable, so that each outcome has a meaningful name and the three cases can be taken in at a glance. The numbers delivered for each case must stay exactly as they are, since consumers probably compare against them.

mapCards answers one question, namely what state the user's cards are in, and puts the answer into errorCodeInfo on a fresh CardListResult. It has three answers. A null GetUserCardListResult gives -3, a result whose assetCardDTOs is null or empty gives -1, and a result with at least one entry gives -2. The behaviour is sound. What is poor is the way it is written down.

The numbers themselves are the main trouble. The field is called errorCodeInfo and all three values are negative, so a reader naturally takes all three for failures, yet -2 is the case where cards exist. The order does not help either: the checks run -3, -1, -2, which follows no scale of severity. The only explanation is a block comment at the top of the method, which has to be matched by hand to the assignments below it, and one of the branches carries a further remark in another language.

The second trouble is the shape. The cases are mutually exclusive and every one of them ends in returning the same cardList, but the method spells that out as two early exits and a fall-through, with a listIsEmpty flag that is used once. The last assignment then needs a comment saying when it is reached. An if, else if, else chain says the same thing by its structure, and leaves one return at the end.

So I give the three values names as private int constants, CARD_RESULT_MISSING, CARD_LIST_EMPTY and CARDS_PRESENT, each with a short description, and have the chain assign them. An enum would be the more modern choice in isolation, but errorCodeInfo takes a number today and whoever reads it probably compares numbers, so an enum would only add a conversion back to the same ints. Constants on CardListResult itself would be reachable by those readers as well, but that widens the work to the domain model; keeping them private here commits nobody to anything.

The null check on the card result has to stay first, because the second condition reads assetCardDTOs from it. Within the second condition the null test must also precede isEmpty, as it does now. I read the field directly in both halves instead of going through a local list, since the condition is the only use. That leaves CardResult without any mention in the class, so its import goes too. The call in map still passes a null card result straight through, and the comment above it can now say which outcome that produces instead of speaking of an unnamed status code.

Two inputs show that nothing moves. For a null card result, the present code sets errorCodeInfo to -3 and returns at once; the new chain takes its first branch, assigns CARD_RESULT_MISSING, which is -3, and returns at the end. For a card result holding two entries, the present code computes listIsEmpty as false, falls through and sets -2; the new chain reaches its else branch and assigns CARDS_PRESENT, again -2. In neither case are the entries themselves copied, now or afterwards.

For callers there is nothing to notice. mapCards keeps its signature and still returns a new, non-null CardListResult each time. The mapper is created through its no-argument constructor and handed on through a Provider, and that constructor is untouched. The constants are static, so they add no state to an instance either.

A test should pin the literal numbers, not the names, because the numbers are what leaves this class. Four inputs cover it: a null result expecting -3, a result with a null assetCardDTOs expecting -1, one with an empty list also expecting -1, and one with a single card expecting -2. The two -1 cases deserve separate checks, since they exercise different halves of the same condition, and the null-list one would fail with an exception if the halves were ever swapped.

@@ -16,7 +16,6 @@
 import app.biometric.BeanCopier;
 
 import za.co.brivevik.vodapay.data.base.BaseMapper;
-import za.co.brivevik.vodapay.data.card.repository.source.network.result.CardResult;
 import za.co.brivevik.vodapay.data.card.repository.source.network.result.GetUserCardListResult;
 import za.co.brivevik.vodapay.data.sov.repository.source.network.result.QueryUserInfoResult;
 import za.co.brivevik.vodapay.data.homeinfo.repository.source.network.result.AggregateHomeResult;
@@ -30,6 +29,18 @@
 import za.co.brivevik.vodapay.domain.transactions.model.RecentTransactionsItem;
 
 public class HomeRpcResultMapper extends BaseMapper<HomeRpcResult, HomeRpcResultData> {
+
+    // Values that mapCards stores in CardListResult.errorCodeInfo. Consumers receive the plain
+    // numbers, so they must not change.
+
+    /** The aggregate holds no card result at all. */
+    private static final int CARD_RESULT_MISSING = -3;
+
+    /** The card result exists, but its card list is null or empty. */
+    private static final int CARD_LIST_EMPTY = -1;
+
+    /** At least one card entry exists. Not a failure, despite the negative value. */
+    private static final int CARDS_PRESENT = -2;
 
     @Inject
     public HomeRpcResultMapper() {
@@ -52,8 +63,8 @@
                 to.transactionListResult = mapTransactions(results.transactionListResult);
             }
             to.inboxListResult = results.inboxListResult;
-            // Called even when cardListResult is null, because mapCards turns that case into its
-            // own status code.
+            // Called even when cardListResult is null, because mapCards reports that case as
+            // CARD_RESULT_MISSING.
             to.cardListResult = mapCards(results.cardListResult);
 
             String oldUser = new Gson().toJson(to.userInformationResult);
@@ -104,29 +115,17 @@
     }
 
     /**
-     * process card data processing
+     * Reduces the card result to a status code. The card entries themselves are not copied.
      */
     public final CardListResult mapCards(GetUserCardListResult cardListResult) {
-
-        // The status code separates three cases: -3 when the card result is absent, -1 when its
-        // card list is null or empty, and -2 when entries are present. The card entries themselves
-        // are not copied.
         CardListResult cardList = new CardListResult();
         if (cardListResult == null) {
-            //用户Card的数据结构不存在
-            cardList.errorCodeInfo = -3;
-            return cardList;
+            cardList.errorCodeInfo = CARD_RESULT_MISSING;
+        } else if (cardListResult.assetCardDTOs == null || cardListResult.assetCardDTOs.isEmpty()) {
+            cardList.errorCodeInfo = CARD_LIST_EMPTY;
+        } else {
+            cardList.errorCodeInfo = CARDS_PRESENT;
         }
-
-        List<CardResult> cardDTOs = cardListResult.assetCardDTOs;
-        boolean listIsEmpty = cardDTOs == null || cardDTOs.isEmpty();
-        if (listIsEmpty) {
-            cardList.errorCodeInfo = -1;
-            return cardList;
-        }
-
-        // Reached only when at least one card entry exists.
-        cardList.errorCodeInfo = -2;
         return cardList;
     }
 }
